When a test helper fails today, it rarely says why. If the stand-in answers a control call with an error, the test fails with a bare "stand-in control … failed" and the server's explanation is lost. A stand-in that never answers leaves the test run hanging. A malformed data override is only noticed by the server. A `waitFor` timeout drops whatever the condition last threw. The helpers should report the real cause, such as the status and response text, the bad override, or the last exception. They should also give up on a silent stand-in instead of blocking forever.

These helpers reach the stand-in through one private method, `call`. It opens an `HttpURLConnection` to localhost and sets the method. It writes the body when there is one, then reads `getInputStream()` to the end with a `Scanner`. Any exception becomes `new AssertionError("stand-in control " + path + " failed", e)`. That covers the happy path, but three gaps make failures hard to read.

The first gap is error responses. When the stand-in answers with a 4xx or 5xx, `getInputStream()` throws. In the JDK's connection class that is probably an IOException that only names the code and the URL. Whatever the stand-in wrote in the body is never read. That body is the one place that could say why a rule was rejected or which endpoint is unknown. Call sites like `stubData("couponsapp", "{\"qrcoupons.php\":[{\"body\":[" + coupons + "]}]}")` build JSON by string concatenation, so a bad override is a realistic mistake. Today it shows up as a generic "failed" with a status buried in the cause.

The second gap is hanging. The connection never gets a connect or read timeout, and the defaults are effectively unbounded. A stand-in that accepts the socket but never answers blocks the test forever. `waitFor` has its own 20000 ms budget, but it does not cover these control calls, which run directly on the test thread.

The third gap is in `waitFor`. It catches every `Exception` from the condition as "not yet" and throws it away. On timeout it calls `fail("timed out waiting for " + what)`. If the condition kept throwing, the stack trace that would explain the failure is gone. Conditions like `shadowOf(web).getLastLoadedUrl() != null`, or the row lookups in the video and coupon tests, can easily throw while the UI is not ready. Only the last such exception matters. I want to keep it and attach it as the cause.

For `call`, I read the status explicitly with `getResponseCode()` and accept only 2xx. For anything else I read `getErrorStream()`, which may be null when there is no body. The AssertionError then carries the method, path, status, response message and body. For example, a 500 from the data control reads "stand-in control POST /_stub/data?app_code=couponsapp answered 500 Internal Server Error: " followed by whatever the stand-in sent. That AssertionError must not be caught and rewrapped by the general handler. An AssertionError is an Error, not an Exception, so `catch (Exception e)` does not catch it anyway. An explicit rethrow branch seems unnecessary, and I leave it out. Other failures, such as connection refused, timeouts and write errors, keep exactly the old message "stand-in control " + path + " failed" with the cause attached.

Reading the response moves into a small private helper that takes an `InputStream`. It returns "" for a null stream, uses the same `Scanner` with the "\\A" delimiter as before, and closes the stream. Both the normal and the error path use it, so they read text the same way. The output stream is now closed in a `finally`, and the connection is disconnected in a `finally`. That way a failed call does not leave a socket half-used for the next test. I considered adding a Content-Type header for the posted JSON, but the stand-in may well rely on the request looking exactly as it does today. I leave the wire format alone: same method, same path, same body bytes.

For the timeouts I add one private constant of 10000 ms and use it for both connect and read. The stand-in is local, so any answer slower than that means it is stuck. Ten seconds is generous enough not to trip on a loaded machine. It stays below the 20 s that `waitFor` allows, so a stuck control call is reported as such and not mistaken for slow UI.

`stubData` gains a local check. When the override is not blank, it must parse as a `JSONObject`, which is what the Javadoc promises: endpoint -> rules. Otherwise the helper throws an AssertionError naming the app code and quoting the override. Two callers pass "", and that must keep working unchanged. So the check skips null and blank strings, and the empty body still goes to the stand-in as before. I do not re-serialise the parsed object. The original text is what gets posted, so key order and formatting reach the stand-in as the test wrote them. For an override like "{\"messages.php\":[{\"body\":[" + body + "]}]}" where `body` has a stray quote, the test now stops at `stubData` with "stub override for messagesapp is not a JSON object: …" and the JSON parser's message as cause. No request is sent.

`posted` currently wraps the whole thing in `catch (Exception e)` and throws `AssertionError(e)`. If the stand-in answers with something that is not an array, say an HTML error page behind a 200, the message shows the parser's complaint but not the text it choked on. I fetch the answer first, then parse it, and on `JSONException` I include the endpoint and the raw answer. The result for a good answer is unchanged. `posted("cart_get_category.php").length()` still counts the same array.

For `waitFor` I keep a `last` exception. It is set when the condition throws and reset to null when the condition returns false. So it only describes the most recent attempt, not one from long ago. On timeout with `last` set, I throw `AssertionError("timed out waiting for " + what + " (last attempt threw " + last + ")", last)`. Without it, the existing `fail(...)` stays as is, so `fail` is still used and the plain timeout text does not change. Take a condition that throws IndexOutOfBoundsException on every poll while the list is empty. Today the failure is "timed out waiting for row 3". With the change it is the same text followed by the exception and its stack as cause. A condition that simply keeps returning false still produces exactly "timed out waiting for row 3". Errors thrown by the condition itself, such as a failing assertion inside it, still escape immediately, because the catch only takes `Exception`.

This needs imports for `IOException` and `InputStream` from java.io, and `JSONException` and `JSONObject` from org.json. The org.json library is already on the classpath through `JSONArray`. No public signature changes. `waitFor`, `startMain`, `nextStartedActivity`, `launch`, `stubData`, `resetStub` and `posted` keep their names, parameters and return types. The Javadoc of `waitFor` gets a clause saying the last exception is reported.

Tests for this could point the helpers at a control path the stand-in rejects and assert that the message carries the status. They could pass an override like "{" to `stubData` and expect an AssertionError before any request. They could use a condition that always throws and check that the timeout error's cause is that exception. They should also confirm that `stubData(app, "")` and `resetStub()` still succeed.

@@ -10,9 +10,13 @@
 import com.prisalor.layout.views.MainView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,25 +28,36 @@
 /** Helpers for the app's tests (run with AppTestRunner). */
 public final class TestSupport {
 
+    /** Connect and read limit for stand-in control calls, so a stuck stand-in fails the test instead of hanging it. */
+    private static final int CONTROL_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
     /**
      * Runs the main looper (also its delayed tasks, as real time passes) until the condition holds;
-     * fails after about 20 s. Requests run on worker threads and answer on the main looper.
+     * fails after about 20 s, with the exception of the last attempt as cause if it threw one.
+     * Requests run on worker threads and answer on the main looper.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; keep the cause in case this is the last attempt
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out waiting for " + what
+                            + " (last attempt threw " + last + ")", last);
+                }
                 fail("timed out waiting for " + what);
             }
             try {
@@ -82,6 +97,14 @@
 
     /** Layers the JSON object (endpoint -> rules) over stubs/data/<appCode>.json in the stand-in. */
     public static void stubData(String appCode, String jsonOverride) {
+        if (jsonOverride != null && !jsonOverride.trim().isEmpty()) {
+            try {
+                new JSONObject(jsonOverride);
+            } catch (JSONException e) {
+                throw new AssertionError("stub override for " + appCode + " is not a JSON object: "
+                        + jsonOverride, e);
+            }
+        }
         call("POST", "/_stub/data?app_code=" + enc(appCode), jsonOverride);
     }
 
@@ -92,10 +115,11 @@
 
     /** The param maps posted to the endpoint (last path segment, e.g. "mailing_list_save.php"). */
     public static JSONArray posted(String endpoint) {
+        String answer = call("GET", "/_stub/posted?endpoint=" + enc(endpoint), null);
         try {
-            return new JSONArray(call("GET", "/_stub/posted?endpoint=" + enc(endpoint), null));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("stand-in posted for " + endpoint + " is not a JSON array: " + answer, e);
         }
     }
 
@@ -108,19 +132,46 @@
     }
 
     private static String call(String method, String path, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
             c.setRequestMethod(method);
+            c.setConnectTimeout(CONTROL_TIMEOUT_MS);
+            c.setReadTimeout(CONTROL_TIMEOUT_MS);
             if (body != null) {
                 c.setDoOutput(true);
                 OutputStream out = c.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("stand-in control " + method + " " + path + " answered " + status
+                        + " " + c.getResponseMessage() + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError("stand-in control " + path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; "" for a null stream (an answer without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            stream.close();
         }
     }
 }
